Today the bot can only be told to stay or follow by right-clicking it, and that click toggles, so the owner has to know the current state. Chat commands cover everything else. The owner should be able to say "stay" or "follow" in chat and get that exact state.

In respondToChat the padded, lowercased message is checked against keywords in a fixed order, and the first match wins. None of the branches touch `staying`, so "stay here" or "follow me" falls through to the help reply. Apart from loading from NBT, the only way to change `staying` is the plain-use branch of the interaction handler, which flips it with `staying = !staying`. That is awkward from a distance and ambiguous when the owner does not remember the current state. The tick already honours `staying`: it skips following and bed-seeking while it is set. `staying` is also saved to and loaded from NBT. So all that is missing is a chat way to set it.

I want explicit commands, not a chat toggle. "stay" always sets `staying` to true and "follow" always sets it to false, so repeating a command is harmless. Each branch also stops navigation, as the toggle does, so the change takes effect at once instead of after the current path. The replies reuse the toggle's texts, "Staying here." and "Following you.", so both routes sound the same. I place the branches right after " stop " so that a sentence mixing words still obeys the same first-match rule. For example, "stop and stay" still stops. The help text gains "stay, follow" so the commands can be found.

Neither command clears `task`. A running mine, build or kill task still takes the whole tick whatever `staying` is, and "stop" remains the way to cancel a task. The owner-sleeping bed check already reads `!staying`, so a staying bot won't go to bed, as with the toggle. A test should pin down three things: "Stay!" sets `staying` true even when it is already true, "follow me" sets it false, and "stop staying" still hits the stop branch.

Examples: "Stay here!" becomes " stay here  ". Today it gets the help reply and `staying` is unchanged. With the new branches it sets `staying = true` and replies "Staying here.". "follow me" today also gets the help text. With the new branches `staying` becomes false, so the next idle tick walks toward the owner or teleports to them when beyond the teleport distance.

@@ -357,6 +357,16 @@
             work.clear();
             m_21573_().m_26573_();
             say(player, "Stopping. Standing by.");
+        } else if (msg.contains(" stay ")) {
+            // Unlike the right-click toggle, these set the state outright, so repeating them is
+            // harmless. A running task is not cancelled; "stop" does that.
+            staying = true;
+            m_21573_().m_26573_();
+            say(player, "Staying here.");
+        } else if (msg.contains(" follow ")) {
+            staying = false;
+            m_21573_().m_26573_();
+            say(player, "Following you.");
         } else if (msg.contains(" backpack ")) {
             if (!BackpackCompat.openBotBackpack(player, this)) say(player, "I'm not wearing a backpack.");
         } else if (msg.contains(" give me all ")) {
@@ -375,8 +385,8 @@
         } else if (msg.contains(" kill ")) {
             startKill(player, wordAfter(msg, "kill"));
         } else {
-            say(player, "I understand: stop, mine <block>, get wood, give me all, craft planks, make an axe, "
-                    + "build a hut, kill the <mob>, backpack.");
+            say(player, "I understand: stop, stay, follow, mine <block>, get wood, give me all, craft planks, "
+                    + "make an axe, build a hut, kill the <mob>, backpack.");
         }
     }
 
